Pictures from the phone camera come out blurred or badly exposed too often. When the shutter is pressed, the still is sent straight away, even if the lens is still hunting for focus or the auto-exposure has not settled. takePicture should first let focus lock and exposure settle, take the still, and then hand focus back to the preview. Fixed-focus cameras, often the front one, must still work. A camera that never reports a settled state must not stall the shutter. A still capture that fails should report an error to the caller instead of staying silent.

Today takePicture checks that mCamera and mSession exist, stores the callback in mPendingPicture, and builds a TEMPLATE_STILL_CAPTURE request. That request targets only the reader and carries JPEG_ORIENTATION, and it goes out through mSession.capture with a null capture callback. Nothing waits for autofocus or auto-exposure. The preview runs with CONTROL_AF_MODE_CONTINUOUS_PICTURE, so when the shutter is pressed the lens may be mid-scan, and the exposure may still be searching after a scene change. Whatever state the pipeline is in at that moment is what the JPEG gets. That is the cause of soft or badly exposed pictures, and it comes from this file's own still path rather than from anything around it.

The second gap is that the null capture callback means a still whose capture fails never reaches the caller. mPendingPicture stays set until some later image or close clears it. The third is that onConfigured sets CONTROL_AF_MODE_CONTINUOUS_PICTURE on every camera. On a fixed-focus lens that mode is not among the available ones.

The standard camera2 way to do this is a small state machine driven by preview results. I send a one-shot request with CONTROL_AF_TRIGGER_START. Then I watch CONTROL_AF_STATE in the completed preview results until it reads FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Next I look at CONTROL_AE_STATE. If it is CONVERGED, or the camera does not report it, I take the still at once. Otherwise I send CONTROL_AE_PRECAPTURE_TRIGGER_START, wait for the precapture to start, wait for it to end, and then take the still. When the still's capture completes or fails, I send CONTROL_AF_TRIGGER_CANCEL so continuous focus resumes. The states are plain int constants held in mCaptureState, and a field of type CaptureCallback feeds every completed preview result into processResult.

I could instead have put the waits into takePicture itself by polling, or by blocking on the main thread. That would freeze the UI, and the results arrive on the handler thread anyway. So takePicture keeps its early "the camera is not open" answer, stores the callback, and posts the start of the sequence to mHandler. Every step of the sequence then runs on the same thread as the results that drive it and as onImageAvailable. That keeps mCaptureState, mWaitFrames and the builder off the main thread, except for close, which resets the state and the builder.

The trigger requests need the preview's own settings and surface, so the builder made in onConfigured is kept in a field instead of being dropped after build. A trigger set on that builder would stick in every later request built from it. So each trigger is set, the request is built, and the trigger goes back to IDLE right away, before the request is sent.

Partial results are deliberately ignored. A key missing from a partial result reads as null, and the code treats a null CONTROL_AF_STATE or CONTROL_AE_STATE as "this camera does not report it, go on". Handling partials would therefore take the still early. Only onCaptureCompleted reaches processResult.

Fixed-focus lenses need their own path. openCamera now reads CONTROL_AF_AVAILABLE_MODES and sets mAfSupported only when CONTROL_AF_MODE_CONTINUOUS_PICTURE is listed. Without it, onConfigured leaves the template's AF mode alone, no focus trigger is sent, and the lock wait passes at the next completed frame. The exposure step still runs. For the still request, I set the AF mode to match the preview only when it is supported.

A camera that never reaches a locked or converged state must not hang the shutter. mWaitFrames counts completed frames in the current waiting state, and once it exceeds MAX_WAIT_FRAMES, which is 30, the still is taken anyway. It starts at 0 and is incremented before the comparison, so the still goes out on the 31st unsettled frame. At a typical 30 frames per second that is roughly a second. In the precapture-start wait I also accept CONVERGED, so an exposure that settles at once does not sit out the whole limit.

Errors now go through one helper, failPicture. It takes mPendingPicture, clears it and posts onError to the main handler. This is the same clearing the old catch block did, so a later image is still not delivered to a failed request. The still request gets a real callback. onCaptureCompleted unlocks focus, and onCaptureFailed reports an error and then unlocks. If building or sending the still throws, that also reports the error and unlocks. If the precapture trigger cannot be sent, the still is taken with the exposure as it stands rather than failing the picture.

Repeated shutter presses need care. Today a second takePicture replaces mPendingPicture and sends a second still. The first callback never hears back, the newest gets the first image, and the second image is dropped. I keep the rule that the newest caller gets the one picture under way. While the sequence is still waiting on focus or exposure, a second call only replaces the callback. Once the still is out, the image may already have gone to the old callback, so a new call marks a restart. Unlocking then starts a fresh sequence if a callback is still pending. If the first image has not yet arrived, the new callback gets it and the extra image is dropped, as today. If it has arrived, the new caller gets its own picture. Without that flag, a call landing between image delivery and capture completion would be lost.

close has to reset mCaptureState, the restart flag and the kept builder. A switch of camera through open would otherwise start with a stale state that makes startPictureSequence return without doing anything. startPictureSequence also checks mCamera, mSession and the builder itself, because close can run between takePicture posting it and the handler running it. captureStill checks mCamera and mSession too, since a late preview result can arrive while teardown is in progress.

Two examples show the difference. First, a back camera in CONTINUOUS_PICTURE whose AF state is PASSIVE_SCAN when the shutter is pressed. Today the still goes out immediately with the lens moving. With the new lines, the focus trigger goes out and frames are counted until AF reports FOCUSED_LOCKED. If AE then reads SEARCHING, the precapture runs, and the still is taken once AE leaves PRECAPTURE. Second, a fixed-focus front camera whose results carry no AE state. Today the still goes out at once, with a preview request carrying an AF mode the lens lacks. With the new lines, no AF mode is set and no trigger is sent, the lock and exposure checks both pass at the next completed frame, and the still goes out at that frame.

What callers notice is that onPicture arrives a little later, after focus and exposure settle, and that a failed still now produces onError. The "the camera is not open" text and the String.valueOf(e) messages stay as they are. Tests should pin down several cases: the lock path with FOCUSED_LOCKED and NOT_FOCUSED_LOCKED, precapture when AE is not converged, the 31st-frame timeout, the fixed-focus path, onCaptureFailed reaching onError, and a second takePicture in each state, plus close resetting the state so a reopened camera can take pictures. The header comment and the mPendingPicture comment need rewording to describe the sequence.

@@ -3,8 +3,10 @@
  * the camera now, or once the texture view reports its surface. openCamera sizes a JPEG
  * ImageReader, opens the device, and on success startSession configures one session over the
  * preview and reader surfaces, then starts a repeating autofocus preview. takePicture stores its
- * callback and sends one still capture to the reader; onImageAvailable copies the bytes and posts
- * them to that callback on the main thread. Camera callbacks run on the handler thread, and close
+ * callback; on the handler thread the preview results then drive a focus lock and, when exposure
+ * has not settled, an exposure precapture before one still capture goes to the reader; focus is
+ * unlocked afterwards. onImageAvailable copies the bytes and posts them to that callback on the
+ * main thread. Camera callbacks run on the handler thread, and close
  * releases everything in the reverse order of opening.
  */
 package com.galtavex.camera;
@@ -18,7 +20,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -70,10 +75,47 @@
      */
     private int mSensorOrientation;
     /**
-     * Callback of the still under way; onImageAvailable takes and clears it, as do close and a
-     * failed capture request.
+     * Callback of the still under way; onImageAvailable takes and clears it, as do close and any
+     * failed step of the picture sequence.
      */
     private PictureCallback mPendingPicture;
+
+    /** No picture under way; preview results are ignored. */
+    private static final int STATE_PREVIEW = 0;
+    /** Focus trigger sent; waiting for a locked focus state. */
+    private static final int STATE_WAITING_LOCK = 1;
+    /** Exposure precapture trigger sent; waiting for it to start. */
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    /** Precapture started; waiting for it to end. */
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    /** Still sent; focus stays locked until its capture completes or fails. */
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /**
+     * Completed preview frames waited in one state before the still is taken anyway, so a lens or
+     * exposure that never settles cannot stall takePicture.
+     */
+    private static final int MAX_WAIT_FRAMES = 30;
+
+    /** Whether the chosen camera offers continuous-picture autofocus; fixed-focus lenses do not. */
+    private boolean mAfSupported;
+    /** The preview's request builder, reused for the one-shot focus and exposure triggers. */
+    private CaptureRequest.Builder mPreviewBuilder;
+    /** Where the picture sequence stands; driven on the handler thread and reset by close. */
+    private int mCaptureState = STATE_PREVIEW;
+    /** Completed preview frames seen in the current waiting state. */
+    private int mWaitFrames;
+    /** Set when takePicture arrives after the still went out; unlockFocus then starts anew. */
+    private boolean mRestartSequence;
+    /**
+     * Feeds completed preview results to the picture sequence. Partial results are skipped because
+     * a key missing from them would read as a camera that does not report it.
+     */
+    private final CameraCaptureSession.CaptureCallback mPreviewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            processResult(result);
+        }
+    };
 
     public Camera2FrameSource(Context context) {
         mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -175,6 +217,15 @@
             CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientation == null ? 0 : orientation;
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            mAfSupported = false;
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        mAfSupported = true;
+                    }
+                }
+            }
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Used only when the stream map lists no JPEG sizes.
             Size jpeg = new Size(1920, 1080);
@@ -248,8 +299,13 @@
                         // The preview request targets only the preview surface, so the reader gets
                         // images from takePicture's still requests alone.
                         builder.addTarget(mPreviewSurface);
-                        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        session.setRepeatingRequest(builder.build(), null, mHandler);
+                        // A fixed-focus lens keeps the template's AF mode rather than one it lacks.
+                        if (mAfSupported) {
+                            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        }
+                        mPreviewBuilder = builder;
+                        // The preview results drive the focus and exposure waits of takePicture.
+                        session.setRepeatingRequest(builder.build(), mPreviewCallback, mHandler);
                     } catch (CameraAccessException | RuntimeException e) {
                         UteLog.e(TAG, "preview " + e);
                     }
@@ -273,19 +329,159 @@
             mMainHandler.post(() -> callback.onError("the camera is not open"));
             return;
         }
-        try {
-            mPendingPicture = callback;
+        // A call during an earlier sequence replaces the pending callback, so the newest caller
+        // gets the picture under way.
+        mPendingPicture = callback;
+        // The sequence runs on the handler thread, where the preview results that drive it arrive.
+        mHandler.post(this::startPictureSequence);
+    }
+
+    /** Sends the focus trigger, or for a fixed-focus lens goes on at the next preview frame. */
+    private void startPictureSequence() {
+        if (mCaptureState == STATE_PICTURE_TAKEN) {
+            // The still is already out; unlockFocus starts anew if a callback is still pending.
+            mRestartSequence = true;
+            return;
+        }
+        if (mCaptureState != STATE_PREVIEW) {
+            return;
+        }
+        if (mCamera == null || mSession == null || mPreviewBuilder == null) {
+            failPicture("the camera is not open");
+            return;
+        }
+        mWaitFrames = 0;
+        mCaptureState = STATE_WAITING_LOCK;
+        if (!mAfSupported) {
+            return;
+        }
+        try {
+            // The trigger is reset right after building, so later requests do not trigger again.
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            CaptureRequest lock = mPreviewBuilder.build();
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mSession.capture(lock, mPreviewCallback, mHandler);
+        } catch (CameraAccessException | RuntimeException e) {
+            mCaptureState = STATE_PREVIEW;
+            failPicture(String.valueOf(e));
+        }
+    }
+
+    /** Moves the sequence on from one completed preview result; a null state means not reported. */
+    private void processResult(CaptureResult result) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        switch (mCaptureState) {
+            case STATE_WAITING_LOCK: {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (!mAfSupported || afState == null
+                        || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    mWaitFrames = 0;
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                } else if (++mWaitFrames > MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE:
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                        || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                    mWaitFrames = 0;
+                    mCaptureState = STATE_WAITING_NON_PRECAPTURE;
+                } else if (++mWaitFrames > MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            case STATE_WAITING_NON_PRECAPTURE:
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || ++mWaitFrames > MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runPrecapture() {
+        try {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            CaptureRequest precapture = mPreviewBuilder.build();
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            mCaptureState = STATE_WAITING_PRECAPTURE;
+            mSession.capture(precapture, mPreviewCallback, mHandler);
+        } catch (CameraAccessException | RuntimeException e) {
+            // The exposure as it stands still gives a picture.
+            UteLog.e(TAG, "precapture " + e);
+            captureStill();
+        }
+    }
+
+    private void captureStill() {
+        if (mCamera == null || mSession == null) {
+            mCaptureState = STATE_PREVIEW;
+            return;
+        }
+        mCaptureState = STATE_PICTURE_TAKEN;
+        try {
             CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // The still targets only the reader; the preview keeps running from the repeating
             // request.
             builder.addTarget(mImageReader.getSurface());
+            if (mAfSupported) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             builder.set(CaptureRequest.JPEG_ORIENTATION, mSensorOrientation);
-            mSession.capture(builder.build(), null, mHandler);
-        } catch (CameraAccessException | RuntimeException e) {
-            // Clearing the callback here keeps a later image from being delivered to a request
-            // that failed.
-            mPendingPicture = null;
-            mMainHandler.post(() -> callback.onError(String.valueOf(e)));
+            mSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    failPicture("still capture failed " + failure.getReason());
+                    unlockFocus();
+                }
+            }, mHandler);
+        } catch (CameraAccessException | RuntimeException e) {
+            failPicture(String.valueOf(e));
+            unlockFocus();
+        }
+    }
+
+    /** Hands focus back to the continuous preview and serves a takePicture that came meanwhile. */
+    private void unlockFocus() {
+        mCaptureState = STATE_PREVIEW;
+        if (mSession != null && mPreviewBuilder != null && mAfSupported) {
+            try {
+                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                CaptureRequest cancel = mPreviewBuilder.build();
+                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                mSession.capture(cancel, mPreviewCallback, mHandler);
+            } catch (CameraAccessException | RuntimeException e) {
+                UteLog.e(TAG, "unlockFocus " + e);
+            }
+        }
+        if (mRestartSequence) {
+            mRestartSequence = false;
+            if (mPendingPicture != null) {
+                startPictureSequence();
+            }
+        }
+    }
+
+    /** Clearing the callback keeps a later image from being delivered to a request that failed. */
+    private void failPicture(String message) {
+        PictureCallback callback = mPendingPicture;
+        mPendingPicture = null;
+        if (callback != null) {
+            mMainHandler.post(() -> callback.onError(message));
         }
     }
 
@@ -320,6 +516,10 @@
     public void close() {
         // Cleared first so a still that completes during teardown finds no callback.
         mPendingPicture = null;
+        // Reset so the next open starts with no picture sequence under way.
+        mCaptureState = STATE_PREVIEW;
+        mRestartSequence = false;
+        mPreviewBuilder = null;
         if (mSession != null) {
             mSession.close();
             mSession = null;
